The charts in the navigation view draw average lines only while at most one would appear, and the calling screen cannot change that or switch the lines off. A screen that compares measures needs several averages at once, and a dense one may want none. Let callers choose both, with the choice applying to charts already on display and carried over when a chart view is copied. The limit should count the averages that would be drawn from the first drawing on, so a lone average among several measures shows immediately. Legend clicks must keep working with lines off.

The class already has the two settings this needs. `enableAvgLine` says whether average lines are wanted at all, and `maxAvgLines` says how many may appear together. Both are private and keep their initial values of `true` and 1. So the drawing code has a switch and a limit, but a screen that embeds the charts has no way to set either one. In practice the behaviour is fixed: one line at most, and always on.

That default suits a crowded chart, because several labelled horizontal lines over many columns are hard to read. It does not suit a screen whose purpose is to compare averages. With two averaged measures visible, `addPlotLines` collects two lines, finds that two is more than one, and sets an empty array. The user has to hide one measure to see the other's average, so the two can never be seen side by side.

Simply exposing the fields would not be enough, because the present code does not treat them the same way everywhere. `configPlotLine` compares `seriesL.size()` with `maxAvgLines`, so on first drawing the limit applies to all series, whether or not they have an average. `addPlotLines` applies the limit to the collected lines, which come only from visible series with an average. Those are two different rules for one setting.

Take a chart with two series, where the first has an average of 3.5 and the second has none. At present the first check sees two series against a limit of 1 and skips `addPlotLines`, so the chart opens without a line. Once a legend click brings `addPlotLines` into play, the same two visible series yield one collected line, 1 is within 1, and the line at 3.5 appears. Whether the user sees it depends on having clicked, not on the data.

A configurable limit makes that mismatch worse. With three series, two of them averaged, and a limit of 2, the present check compares 3 with 2 and draws nothing, although exactly two lines were asked for. The caller would have to know the total number of series to pick a useful value. I therefore drop the separate count and let `addPlotLines` decide on first drawing as well. With the limit at 2 it collects two lines and sets both.

This changes one default result, and the task asks for it: a chart with a single averaged measure among several now opens with that line. Charts whose visible series include two or more averages still open without lines under the default limit of 1, since the collected count exceeds it. A chart with one series behaves as before, because the old check let it through to `addPlotLines` anyway. A chart with no averages gets an empty array, so nothing is drawn there either.

The off switch hides a second problem. When `enableAvgLine` is false, `configPlotLine` returns before it reaches `addLegendItemClickListener`. That listener does more than recompute averages: it also flips the visibility of the clicked series on the server. Nobody can turn the switch off today, so the early return does no harm yet, but the first caller to do so would lose that toggling, and the empty-chart subtitle, which reads the same visibility, would probably go stale with it.

So the listener has to be registered in every case, and the switch moves to the point where the lines are chosen. In `addPlotLines` the condition becomes a test of `enableAvgLine` together with the two existing tests. When the switch is off, `lines` stays the empty array and `setPlotLines` clears whatever was drawn before. That one place then covers first drawing, legend clicks and changes of the settings, and the switch and limit cannot drift apart again.

I considered passing the settings to the constructor, next to the flag arrays and the size. The existing caller builds the chart with six arguments, so that would need either a change there or another constructor overload, and neither would allow a change once the charts are on screen. Plain accessors on the instance leave that caller's construction as it is and also make a toggle button possible later. The defaults stay at on and one.

A setter that waits for the next refresh would give a half-applied state: the charts on display would keep their old lines until someone clicked a legend, and then one chart would switch while the others did not. I prefer each setter to walk the charts in the content area, recompute their lines and redraw them. No rows are read again, because the series and their averages are already in each chart's configuration, and series the user has hidden stay hidden.

Setting a value that is already in force returns early, so a caller that pushes its settings on every refresh does not trigger needless redraws. Before any rows are charted the content area holds no chart, or perhaps just a label, and the walk skips anything that is not a `Chart`. The settings then take effect when the first charts are built. The walk assumes every chart there carries this package's `ListSeries`, as the cast in `addPlotLines` already does; whether any screen adds a foreign chart still has to be checked.

For the limit I do not reject small numbers. With 0 or a negative value the comparison fails for any non-empty collection, so no line is drawn, which is the natural reading of such a limit. There is no special value for unlimited; a caller who wants every average passes a number at least as large as the measures it shows. The limit remains all or nothing: with 2 allowed and three averages visible, none is drawn, because choosing two of three would be arbitrary.

The copy constructor needs attention too. It takes over the chart size and the other state from the old instance, and without further care a copied view would silently fall back to one line and switched on. Both values are primitives, so copying them gives the new view the same starting point without linking the two. Later changes on one do not reach the other, unlike the shared row list, and the constructor comment should say so.

Tests should pin the plot lines on the y axis after `setCurrentRows`: none for two averaged series at the default, two after the limit is raised to 2, and none again after switching off. A lone average among several series should give one line before any click. With lines off, a simulated legend click should still flip the series' visibility. A copy should report the same switch and limit as its source, and changing the copy should leave the source alone. Such tests probably need an active console for the locale, which is setup rather than a reason to change the design.

@@ -95,8 +95,10 @@
 	 */
 	private VerticalLayout contentArea = null;
 	/**
-	 * Average lines are drawn only when the number of visible series that have an average is at
-	 * most maxAvgLines, so with the value 1 a chart showing two such series draws none.
+	 * Average lines are drawn only when enableAvgLine is set and the number of visible series that
+	 * have an average is at most maxAvgLines, so with the value 1 a chart showing two such series
+	 * draws none. Both can be changed by the caller at any time, see setAvgLineEnabled and
+	 * setMaxAvgLines.
 	 */
 	private boolean enableAvgLine = true;
     private int maxAvgLines = 1; 
@@ -122,8 +124,9 @@
 
 	/**
 	 * The new instance shares the row list and flag arrays with the old one, so setCurrentRows on
-	 * either clears and refills the same list. init builds a fresh, empty content area; no charts
-	 * are copied.
+	 * either clears and refills the same list. The average line settings are copied by value, so
+	 * changing them later on one instance does not affect the other. init builds a fresh, empty
+	 * content area; no charts are copied.
 	 */
 	public NavigationChart(NavigationChart old) {
 
@@ -134,6 +137,8 @@
 		profile_flg_usage = old.profile_flg_usage;
 		profile_name = old.profile_name;
 		chartSize = old.chartSize;
+		enableAvgLine = old.enableAvgLine;
+		maxAvgLines = old.maxAvgLines;
 
 		init();
 	}
@@ -306,18 +311,14 @@
 	}
 
 	/**
-	 * Must be called after all series are added, because the first check counts them. The listener
-	 * is registered even when no line was drawn, so hiding series through the legend can later
-	 * bring the line in.
+	 * Must be called after all series are added, because addPlotLines reads them from the
+	 * configuration. The listener is registered even when no line was drawn, so hiding series
+	 * through the legend can later bring the line in. It is also registered when average lines
+	 * are switched off, because it is the one that toggles the visibility of the clicked series,
+	 * which the empty-chart subtitle relies on.
 	 */
 	private void configPlotLine(final Chart chart) {
-		if (!enableAvgLine)
-			return;
-
-		final Configuration conf = chart.getConfiguration();
-		List<Series> seriesL = conf.getSeries();
-		if (seriesL.size() <= maxAvgLines)
-			addPlotLines(chart, conf);
+		addPlotLines(chart, chart.getConfiguration());
 		chart.addLegendItemClickListener(new LegendItemClickListener() {
 			@Override
 			public void onClick(LegendItemClickEvent event) {
@@ -334,9 +335,10 @@
 	}
 
 	/**
-	 * Collects the average line of each visible series that has one. If none are found, or more
-	 * than maxAvgLines, an empty array is set, which removes lines drawn earlier; e.g. two visible
-	 * averaged series give no line, and hiding one of them gives its partner's line.
+	 * Collects the average line of each visible series that has one. If average lines are switched
+	 * off, none are found, or more than maxAvgLines are found, an empty array is set, which
+	 * removes lines drawn earlier; e.g. with the default limit of 1 two visible averaged series
+	 * give no line, and hiding one of them gives its partner's line.
 	 */
 	private void addPlotLines(Chart chart, Configuration cfg) {
 		List<Series> seriesL = cfg.getSeries();
@@ -350,7 +352,8 @@
 			}
 		}
 		PlotLine[] lines = {};
-		if (!plotlines.isEmpty() && plotlines.size() <= maxAvgLines)
+		if (enableAvgLine && !plotlines.isEmpty()
+				&& plotlines.size() <= maxAvgLines)
 			lines = plotlines.toArray(lines);
 
 		cfg.getyAxis().setPlotLines(lines);
@@ -877,6 +880,56 @@
 		}
 	}
 
+	/**
+	 * Recomputes the average lines of every chart on display from the series it already holds and
+	 * redraws it. Rows are not read again and series hidden through the legend stay hidden.
+	 */
+	private void refreshPlotLines() {
+		for (int i = 0; i < contentArea.getComponentCount(); i++) {
+			Component c = contentArea.getComponent(i);
+			// The content area can also hold the no-result label.
+			if (c instanceof Chart) {
+				Chart chart = (Chart) c;
+				addPlotLines(chart, chart.getConfiguration());
+				chart.drawChart();
+			}
+		}
+	}
+
+	public boolean isAvgLineEnabled() {
+		return enableAvgLine;
+	}
+
+	/**
+	 * Switches the average lines on or off, both for the charts on display and for those built
+	 * later. The limit set by setMaxAvgLines is kept while the lines are off.
+	 */
+	public void setAvgLineEnabled(boolean enableAvgLine) {
+		if (this.enableAvgLine == enableAvgLine)
+			return;
+
+		this.enableAvgLine = enableAvgLine;
+		refreshPlotLines();
+	}
+
+	public int getMaxAvgLines() {
+		return maxAvgLines;
+	}
+
+	/**
+	 * Sets how many average lines one chart may show together, both for the charts on display and
+	 * for those built later. A chart with more visible averages than that shows none of them, e.g.
+	 * with the value 2 a chart with two averages shows both and a chart with three shows none.
+	 * Zero or less never shows a line.
+	 */
+	public void setMaxAvgLines(int maxAvgLines) {
+		if (this.maxAvgLines == maxAvgLines)
+			return;
+
+		this.maxAvgLines = maxAvgLines;
+		refreshPlotLines();
+	}
+
 	public String getRoleName() {
 		return roleName;
 	}
